Photos picked through the system picker or the media store arrive as content URIs, but the only way to straighten a decoded bitmap is to hand over a file path. Callers pass `uri.getPath()`, which for a content URI is not a real file. The EXIF read fails quietly and sideways photos stay sideways, even though the same screens already read the rotation correctly from those URIs. The bitmap rotation should accept the URI itself, as the rotation lookup does, so that file and content URIs are both straightened. Existing path-based calls must keep working unchanged.

Today `rotateBitmap` takes a `String path` and a bitmap. It builds `new ExifInterface(path)` to read `TAG_ORIENTATION` and catches `IOException`, returning the bitmap as passed when that fails. Every caller I know of produces the path with `uri.getPath()` or `fileUri.getPath()`. That works while the URI uses the file scheme. For something like `content://media/external/images/media/42`, `getPath()` gives `/external/images/media/42`. No such file exists, the constructor throws a `FileNotFoundException`, and the catch hands back the unrotated bitmap. A portrait photo whose tag says `ORIENTATION_ROTATE_90` (value 6) therefore stays lying on its side, and nothing is logged.

`getRotation` in the same class already handles this. A URI with no scheme or with the file scheme is read through `uri.getPath()`. Anything else is opened through `context.getContentResolver().openInputStream(uri)` and handed to the stream constructor of `ExifInterface`. So the class already knows how to reach the EXIF of a content URI. It just keeps that knowledge inside one method, and the bitmap path cannot use it. That is the gap: a screen can learn that a photo needs 90 degrees but cannot ask this class to apply them to a bitmap decoded from the same URI.

I want a second `rotateBitmap` that takes a `Context`, the `Uri` and the bitmap. It should read the orientation the same way `getRotation` does and then run the exact same matrix logic as the path version. To avoid two copies of the switch, I move everything from `Matrix matrix = new Matrix();` onward into a private `applyOrientation(Bitmap, int)`. The path version keeps its null guard, its read and its `IOException` catch, and ends with a call to that helper. The switch, the `createBitmap` call and whatever follows it move unchanged, so the path version behaves exactly as before.

The scheme branching in `getRotation` moves into a private `readExif(Context, Uri)`. It returns an `ExifInterface` for file and scheme-less URIs, opens a stream for anything else, and returns null when the resolver gives no stream. `getRotation` then shrinks to calling `readExif`, returning `0f` on null, and returning `getRotationDegrees()` as before. Its broad `catch (Exception e)` still wraps everything, so its answers do not change. The stream is still closed by try-with-resources right after the stream constructor runs. The stream constructor reads the tags it needs while the stream is open, which is what the present code already relies on.

I considered letting the path version sniff whether its string looks like a URI and branch on that. That would need a `Context` it does not have. It would also change the meaning of an existing public signature that callers pass plain file paths to. I also considered having callers call `getRotation` and rotate the bitmap themselves with `postRotate`. That loses mirroring, because `getRotationDegrees` ignores the flip orientations, and the matrix switch here handles them. A URI-taking overload reuses the full switch and leaves the path version alone. It is the smallest change that gives content URIs the same treatment.

The new overload catches `Exception` rather than just `IOException`, matching `getRotation` rather than the path version. On the content route, `openInputStream` can throw a `SecurityException` when a grant has lapsed. A file URI whose `getPath()` is null would hit the path constructor with null. A null context with a content URI would fail on `getContentResolver()`. In all of those cases I want the bitmap back as passed, because a screen that shows a sideways photo is better than one that crashes. When `readExif` returns null because the resolver had no stream, the overload also returns the bitmap unchanged, just as `getRotation` returns `0f` there.

Its null guard covers `bitmap` and `uri`. It does not insist on a context, because a file URI never touches it. A missing tag still reads as `ORIENTATION_NORMAL`, since both overloads use the same default in `getAttributeInt`. That value falls through the switch as it does today, so the comment about the missing tag stays true where it stands.

Two worked inputs show the difference. Take `content://media/external/images/media/42` with orientation 6 and a 4000x3000 decoded bitmap. Today `rotateBitmap(uri.getPath(), bm)` fails to open `/external/images/media/42` and returns the same 4000x3000 bitmap. With the new overload, `readExif` goes through the resolver and `getAttributeInt` yields 6. `applyOrientation` sets a 90-degree rotation, and since a quarter turn swaps the sides, the result is 3000x4000. Now take `file:///sdcard/DCIM/a.jpg` with the same tag. The old call already works there and still does. The new overload reaches the same `new ExifInterface(uri.getPath())`, produces the same 3000x4000 bitmap and follows the same matrix path.

Nothing else in the class needs to change. `copyExif` works on paths it is given and does not share the read helper. Its job is writing, and its callers pass real file paths. The file header describes the first helper as applying the orientation to a decoded bitmap, so I extend that sentence to say the orientation can come from a file path or a content URI. The header should not suggest only paths are accepted.

Callers are not touched by this change, and every line that passes `fileUri.getPath()` or `uri.getPath()` still compiles and gets the same bitmap. Screens that hold a content URI can switch to `ExifUtil.rotateBitmap(this, uri, bitmap)` afterwards. The editor, tool and meme screens are probably the first candidates, since they decode from a picked URI. Whether each of them can receive a content URI still has to be checked per screen.

A test should pin down several things. For a file URI, the new overload and the path version must return bitmaps of equal size for each of the eight orientation values. For a content URI with orientation 6, the result must be rotated, with width and height swapped. When the resolver returns a null stream, the identical bitmap instance must come back. A null bitmap or null URI must return the bitmap as passed without touching the resolver. `getRotation` must still return 90 for the rotate-90 content URI and 0 for the null-stream case, which confirms that moving the scheme branch into `readExif` changed nothing there.

@@ -1,7 +1,8 @@
 /*
- * Three independent static helpers handle a photo's EXIF orientation. One applies the orientation
- * to an already decoded bitmap through a transform matrix. One reads it as degrees from a file
- * path or a content URI. One copies a fixed set of tags from a source image to an edited copy.
+ * Three independent static helpers handle a photo's EXIF orientation. One applies the orientation,
+ * read from a file path or a content URI, to an already decoded bitmap through a transform matrix.
+ * One reads it as degrees from a file path or a content URI. One copies a fixed set of tags from a
+ * source image to an edited copy.
  * Read errors give back the input bitmap or 0, and copy errors are only logged.
  */
 package com.dordaren.reusable.utils;
@@ -46,6 +47,31 @@
         } catch (IOException e) {
             return bitmap;
         }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation of the photo at uri says. File URIs and
+     * URIs without a scheme are read as paths; any other scheme goes through the ContentResolver.
+     */
+    public static Bitmap rotateBitmap(Context context, Uri uri, Bitmap bitmap) {
+        // If the bitmap or the uri is null, the bitmap comes back as passed and nothing is read.
+        if (bitmap == null || uri == null) return bitmap;
+        int orientation;
+        try {
+            ExifInterface exif = readExif(context, uri);
+            if (exif == null) return bitmap;
+            // A missing tag counts as ORIENTATION_NORMAL, as in the path version.
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // Unreadable files, lapsed grants and missing streams all leave the bitmap untouched.
+            return bitmap;
+        }
+        return applyOrientation(bitmap, orientation);
+    }
+
+    /** Applies an EXIF orientation value to the bitmap through a transform matrix. */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: matrix.setScale(-1, 1); break;
@@ -77,22 +103,29 @@
     /** The clockwise rotation, in degrees (0, 90, 180 or 270), that the photo's EXIF asks for. */
     public static float getRotation(Context context, Uri uri) {
         try {
-            ExifInterface exif;
-            // A URI with no scheme, or with the file scheme, is read as a path. Any other scheme
-            // goes through the ContentResolver.
-            if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
-                exif = new ExifInterface(uri.getPath());
-            } else {
-                try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    if (in == null) return 0f;
-                    exif = new ExifInterface(in);
-                }
-            }
+            ExifInterface exif = readExif(context, uri);
+            if (exif == null) return 0f;
             // getRotationDegrees turns the orientation tag into 0, 90, 180 or 270 and ignores any
             // mirroring.
             return exif.getRotationDegrees();
         } catch (Exception e) {
             return 0f;
+        }
+    }
+
+    /**
+     * Opens the EXIF of the photo at uri, or gives back null when the ContentResolver has no stream
+     * for it. A URI with no scheme, or with the file scheme, is read as a path. Any other scheme
+     * goes through the ContentResolver.
+     */
+    private static ExifInterface readExif(Context context, Uri uri) throws IOException {
+        if (uri.getScheme() == null || "file".equals(uri.getScheme())) {
+            return new ExifInterface(uri.getPath());
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return null;
+            // The stream constructor reads the tags before the stream is closed.
+            return new ExifInterface(in);
         }
     }
 
